The select dialog always opens with nothing chosen. A screen that lets someone revise an earlier choice cannot show what was picked, and in multi mode the user has to tick everything again before confirming. Callers should be able to say which items are already chosen when they set up the dialog. Those items should open as selected and count as part of the reported selection, and a long list should open where the first one is visible. Items no longer in the data are ignored, and single mode keeps at most one. Opening must not itself report anything. Dialogs that name no items behave as today.

The dialog owns its selection in mSelected, and that field is initialised to a fresh ArrayList. The constructor that takes a Builder copies the data, wrapper, single flag and listener across, but nothing in it touches the selection. So whatever the caller knows about an earlier choice has no way in, and every dialog starts from an empty list. That suits a first choice, but it is awkward when the dialog is used to revise one.

The cost is larger in multi mode. There the OK button reports the selection and shows a toast when nothing is selected, as the class comment says. Take a list of A, B, C, D where the user chose A and C last time and now wants to add D. Under the present lines the dialog opens with an empty selection, a tap on D followed by OK reports just D, and the earlier two are lost unless the user remembers to tick them again.

The Builder is the natural place for this, because every other setting of the dialog arrives through it. A public method on the dialog that changes the selection at any time would also work, but it would need rules for refreshing a list that is already on screen and for whether such a change is reported. An opening state needs none of that, so I add a Builder setter called setPreselected and leave the selection private once the dialog is up.

The setter takes a copy of the list it is given. A caller may well keep the list a listener received from one dialog and hand it to the next, or reuse one list for several screens. If the dialog adopted the caller's list as its own mSelected, a tap would change the caller's data, and a caller clearing its list would empty the dialog. With a copy in the Builder and a separate mSelected in the dialog, neither can happen. A null argument simply means no preselection, which is also the state when the setter is never called.

Next comes the question of when to turn the requested items into a selection. The constructor looks tempting, but mData there is only a reference to the caller's list, and the adapter is built later from a copy of mData inside initView. A caller could fill its list between building and showing. Resolving the items at the point where the adapter has just been made means the selection is matched against the same contents that the rows come from, so I do it there, just before the adapter is bound to the RecyclerView.

I do not want to add the requested items blindly. An item that has since disappeared from the data would have no row, so the user could neither see it nor tap it away, yet it would still be reported. For each requested item I therefore look up its position in mData, skip it when the position is negative, and otherwise take the object found at that position. Taking the data's own object matters when items are reloaded: the caller may hold an older instance that is equal but carries stale fields, and the listener should receive the current one. This relies on the items' equals, so a type without its own equals matches only by identity. The setter's comment says so.

Duplicates need care too. A list's remove method drops a single occurrence, so if the same item sat in mSelected twice, tapping its row would leave one copy behind and the row would stay selected. Skipping anything that is already in mSelected prevents that. It also covers two requested items that are equal to each other but are different objects.

Single mode has to hold at most one item. I stop after the first requested item that is found, not after the first one requested. With data A, B, C, D and a request of X, C, A, the present lines have nowhere to put the request and open with an empty selection. Under the new lines single mode skips X, takes C and stops, while multi mode ends up with C and then A. If the loop gave up after X, a valid choice would be dropped merely because a stale one came before it.

Once resolved, the request is set to null. The view is probably created only once per dialog, but if that ever happened twice, resolving again would bring back items the user had already deselected. Dropping the request is a cheap way to make it count once.

Marking the item is only half of the help if it lies far down. The class comment speaks of lists of 12 or more items, long enough for a chosen row to start off screen, and a dialog that opens at the top then looks as if nothing were chosen. So after binding I walk the adapter from the top and scroll to the first row that is selected. This goes by list order and not by request order: in the multi example above the selection is C then A, and the dialog opens at position 0, where A is. In the single example it opens at position 2. The layout manager is set before this point, so the RecyclerView can accept the scroll even though no row has been laid out yet.

With no preselection, mSelected is empty at that moment and the scroll helper returns at once, while the resolving helper returns on an empty request. The dialog then makes no scroll call at all, and existing callers see the same opening position and the same empty selection as now.

None of this calls the listener. In single mode every tap changes the selection and reports it at once, so reporting the opening state would look to a caller like a tap that never happened, and might make it dismiss the dialog immediately. There is one consequence that callers should know about: taps toggle, so the very first tap on a preselected item in single mode removes it and reports an empty list. That follows the existing rule, which I do not want to bend for one kind of item, so I spell it out in the setter's comment for anyone who reads the first element without checking.

The class comment describes the selection in some detail, so it gains a sentence on items that are selected from the start and on where the list opens. The rest of that comment remains accurate. No new import is needed, since List, ArrayList and RecyclerView are already used in these lines.

Tests should pin down the resolved selection first: the X, C, A request in both modes, a repeated item appearing only once, an equal but different instance giving back the data's own object, and null for either the request or the data giving an empty selection. I would also check that building and showing does not invoke the listener, that changing the caller's list after passing it has no effect, and that pressing OK straight away in multi mode reports the preselected items. A long list with a choice near the end is worth viewing on a device, because the exact resting place of the row depends on layout.

@@ -2,7 +2,9 @@
  * A list-picker dialog over any item type. A Wrapper gives each item's display name, taps toggle
  * items in a selection list, and an OnSelectListener receives that list. In single mode every tap
  * changes the selection and reports it at once. In multi mode an OK button reports the selection
- * and shows a toast instead when nothing is selected. Lists of 12 or more items show a search bar
+ * and shows a toast instead when nothing is selected. A Builder can name items that are selected
+ * from the start; those found in the data are put in the selection without being reported, and the
+ * list opens at the first selected row. Lists of 12 or more items show a search bar
  * whose text starts a background SearchTask; it filters by PinyinUtils matching and swaps the
  * result into the adapter, and clearing the text restores the full list. Settings come from a
  * Builder and are read by initView when the view is created.
@@ -58,6 +60,10 @@
         private Wrapper<T> mWrapper;
         private Activity mActivity;
         /**
+         * Items to select when the dialog opens, or null for none.
+         */
+        private List<T> mPreselected;
+        /**
          * Defaults to single selection.
          */
         private boolean mSingle = true;
@@ -80,6 +86,21 @@
 
         public Builder<T> setOnSelectListener(OnSelectListener<T> listener) {
             mOnSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the items that are already selected when the dialog opens. They are matched against
+         * the data with equals, and items that are not in the data are ignored. In single mode only
+         * the first match is kept.
+         * <p>
+         * Opening the dialog does not report them. They toggle like any other item, so in single
+         * mode a first tap on the preselected item reports an empty list.
+         *
+         * @param preselected copied here, so later changes to it have no effect; null for none
+         */
+        public Builder<T> setPreselected(@Nullable List<T> preselected) {
+            mPreselected = preselected == null ? null : new ArrayList<>(preselected);
             return this;
         }
 
@@ -150,6 +171,11 @@
 
     private List<T> mData;
     private List<T> mSelected = new ArrayList<>();
+    /**
+     * Items requested through the Builder, held only until restoreSelection has moved them into
+     * mSelected.
+     */
+    private List<T> mPreselected;
     private boolean mSingle = true;
 
     private Wrapper<T> mWrapper;
@@ -170,6 +196,7 @@
         mData = builder.mData;
         mWrapper = builder.mWrapper;
         mSingle = builder.mSingle;
+        mPreselected = builder.mPreselected;
         mOnSelectListener = builder.mOnSelectListener;
     }
 
@@ -188,7 +215,10 @@
         // The adapter gets its own copy, so replacing its contents during a search leaves mData
         // intact. The empty-query path relies on that to restore the full list.
         mAdapter = new DataAdapter(mData == null ? null : new ArrayList<>(mData));
+        // The selection is filled before binding, so the first rows drawn already know it.
+        restoreSelection();
         mAdapter.bindToRecyclerView(rv);
+        scrollToSelection(rv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             T item = mAdapter.getItem(position);
             // Tapping a selected item removes it, and tapping another item in single mode first
@@ -262,6 +292,50 @@
         });
     }
 
+    /**
+     * Moves the preselected items into the selection. Nothing is reported to the listener.
+     */
+    private void restoreSelection() {
+        if (CommonUitls.isCollectionEmpty(mPreselected) || CommonUitls.isCollectionEmpty(mData)) {
+            return;
+        }
+        for (T wanted : mPreselected) {
+            int position = mData.indexOf(wanted);
+            // An item without a row could not be seen or deselected, yet would be reported.
+            if (position < 0) {
+                continue;
+            }
+            // The data's own object is used, as the caller may hold an older but equal one.
+            T item = mData.get(position);
+            // A tap removes only one occurrence, so an item must never be in the list twice.
+            if (mSelected.contains(item)) {
+                continue;
+            }
+            mSelected.add(item);
+            if (mSingle) {
+                break;
+            }
+        }
+        // Used once only, so items deselected later are never brought back.
+        mPreselected = null;
+    }
+
+    /**
+     * Opens the list at the topmost selected row. Without a selection the list stays at the top.
+     */
+    private void scrollToSelection(RecyclerView rv) {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // Goes by list order, which can differ from the order of mSelected.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mSelected.contains(mAdapter.getItem(i))) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void update(List<T> data) {
         // Before onCreateView builds the adapter, updates are ignored.
         if (mAdapter != null) {
